The query parameter names that several `RestDao` requests have in common, such as `token`, `limit`, `start_time` and `file_id`, are spelled out again as string literals in every function. A typo in one copy still compiles and only shows up at runtime. Each shared name should be spelled in one place. The requests sent and the function signatures must stay exactly as they are.

Each `@Query` annotation in `RestDao` carries its wire name as a literal. Six of these names occur in more than one request. `token` is repeated in all four functions. `limit`, `start_time`, `end_time` and `descending` appear in both `loadMessages` and `loadEvents`, and `file_id` appears in both `uploadAttachment` and `downloadAttachment`. That makes fourteen literals for six names. The compiler cannot relate one copy to another, so writing `"start_tme"` in `loadEvents` would compile, and the server would probably ignore the unknown filter instead of rejecting the request.

I give each of the six names one `private const val` at file level and refer to it from the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same strings by reflection as it does today. I prefer file level to a companion object because the names are a detail of these declarations, and the interface type passed to `retrofit.create(RestDao::class.java)` then gains no extra member. Bundling the common filters into a `@QueryMap` would also remove repetition, but it would change the signatures and lose the typed parameters, so every caller would have to be adapted.

I leave names with a single use, such as `min_message_id`, `offset` and `file_name`, as literals. A constant for each of them would only add a second place to look. `source_id` and `source_uid` look similar but are different wire names, as are `target_id` and `target_uid`, so they must not be merged. The Kotlin parameter names, their types, their nullability and their order all stay the same. This keeps both positional and named arguments valid. It also preserves the difference between `descending: Boolean?` in `loadMessages` and `descending: Boolean` in `loadEvents`.

As an example, take `downloadAttachment` with token `abc` and file id `7`. The present literals produce `/api/attachment/0/download?token=abc&file_id=7`. With the constants, `QUERY_TOKEN` evaluates to `token` and `QUERY_FILE_ID` to `file_id`, so the URL is identical. Similarly, `loadMessages` with `limit` 50, `descending` true and every other argument null gives `limit=50&descending=true` in both cases, because Retrofit omits null query values and the order follows the parameter list.

The main risk is now the reverse of the old one: a wrong value in a constant breaks every request that uses it, and not just one. Such a mistake is easier to notice, but a test should still pin the wire names. It should build the service on a client that captures the outgoing request, call each of the four functions with distinct non-null values, and compare the full query string with literal text. The expected text should not be built from the constants, since the test would then agree with any misspelling in them.

@@ -13,19 +13,27 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+// Names of the query parameters that more than one request uses
+private const val QUERY_TOKEN = "token"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_START_TIME = "start_time"
+private const val QUERY_END_TIME = "end_time"
+private const val QUERY_DESCENDING = "descending"
+private const val QUERY_FILE_ID = "file_id"
+
 interface RestDao {
 
     @GET("/api/text/1/chat_history")
     suspend fun loadMessages(
-        @Query("token")             token: String?,
-        @Query("limit")             limit: Long?,
+        @Query(QUERY_TOKEN)         token: String?,
+        @Query(QUERY_LIMIT)         limit: Long?,
         @Query("min_message_id")    minMessageId: Long?,
         @Query("max_message_id")    maxMessageId: Long?,
-        @Query("start_time")        startTime: String?,
-        @Query("end_time")          endTime: String?,
+        @Query(QUERY_START_TIME)    startTime: String?,
+        @Query(QUERY_END_TIME)      endTime: String?,
         @Query("source_id")         sourceId: String?,
         @Query("target_id")         targetId: String?,
-        @Query("descending")        descending: Boolean?,
+        @Query(QUERY_DESCENDING)    descending: Boolean?,
         @Query("with_text")         withText: String?,
         @Query("modifiers_or")      modifiersOr: String?,
         @Query("modifiers_not")     modifiersNot: String?,
@@ -35,9 +43,9 @@
     @Streaming
     @POST("/api/attachment/0/upload")
     suspend fun uploadAttachment(
-        @Query("token")             token: String?,
+        @Query(QUERY_TOKEN)         token: String?,
         @Query("message_id")        messageId: Long,
-        @Query("file_id")           fileId: String?,
+        @Query(QUERY_FILE_ID)       fileId: String?,
         @Query("file_name")         fileName: String?,
         @Body                       fileRequestBody: RequestBody?
     ): Response<ResponseBody>
@@ -45,18 +53,18 @@
     @Streaming
     @GET("/api/attachment/0/download")
     suspend fun downloadAttachment(
-        @Query("token")             token: String?,
-        @Query("file_id")           fileId: String?
+        @Query(QUERY_TOKEN)         token: String?,
+        @Query(QUERY_FILE_ID)       fileId: String?
     ): Response<ResponseBody>
 
     @GET("/api/event_log/0/events")
     suspend fun loadEvents(
-        @Query("token")             token: String?,
-        @Query("limit")             limit: Long?,
+        @Query(QUERY_TOKEN)         token: String?,
+        @Query(QUERY_LIMIT)         limit: Long?,
         @Query("offset")            offset: Long?,
         @Query("private_call")      privateCall: Boolean,
-        @Query("start_time")        startTime: String?,
-        @Query("end_time")          endTime: String?,
+        @Query(QUERY_START_TIME)    startTime: String?,
+        @Query(QUERY_END_TIME)      endTime: String?,
         @Query("source_uid")        sourceUid: String?,
         @Query("target_uid")        targetUid: String?,
         @Query("min_duration")      minDuration: Int?,
@@ -64,7 +72,7 @@
         @Query("event_type")        eventType: Int?,
         @Query("min_event_id")      minEventId: Long?,
         @Query("max_event_id")      maxEventId: Long?,
-        @Query("descending")        descending: Boolean
+        @Query(QUERY_DESCENDING)    descending: Boolean
     ): List<EventRestData>
 
 }
